The background screen forgets where it is when the system recreates it. If the activity is destroyed while the camera or crop screen is in front, which happens readily on low-memory devices or on rotation, the returning photo is silently dropped. A picture already picked is also forgotten, so it is neither shown nor uploaded on exit. Picking should survive recreation, and the picked picture should stay on screen.

The pick flow keeps all of its progress in plain fields. `openCamera` stores the target in `cameraUri` before starting the camera. `cropImage` stores its output target in `cropUri` before starting the crop screen. After a successful crop, `photoPath` holds the saved file, and its non-empty value is what later triggers the upload. None of these fields are written to the instance state. If the system destroys the activity while the camera or crop screen is in front, the new instance starts with `cameraUri` and `cropUri` null and `photoPath` empty. `onCreate` then runs `initData` again, which shows the progress dialog and reloads the server background.

Two cases show the effect. In the first, a user takes a photo and the activity has been recreated meanwhile. Request code 1001 arrives with RESULT_OK. Today `cropCameraImage` sees a null `cameraUri` and does nothing, so the photo is lost. With saved state, `cameraUri` points to the same file again and the crop screen opens. In the second, the crop result with request code 2000 comes back to a recreated instance. Today `openInputStream(cropUri)` gets null, throws, and the exception is only printed. With the restored `cropUri`, the image is read from the crop target as usual.

The standard route is to override `onSaveInstanceState` and write the two Uris with `putParcelable` and `photoPath` with `putString`. A small restore step then runs at the start of `onCreate`, before anything reads those fields. I restore before `bindViews`. That way the fields are already set when the result callback arrives, which on Android happens after `onCreate` and before resume. I considered recomputing the targets instead, but `cameraUri` holds a timestamped name that cannot be rebuilt. Saving the values as they are is the only faithful option. The keys are private constants so they do not collide with anything `BaseActivity` may already store.

If a picture was already picked, `photoPath` is restored and the exit paths will upload it. The screen must then show that picture, not the server image. So when the restored `photoPath` is non-empty, `onCreate` skips `initData`. It reads `memberId` from the same "did" extra and decodes the saved file with `BitmapFactory.decodeFile`. It shows the file the same way the crop branch does, making `bgLayout` visible first. Calling `initData` anyway would not work, because the background response arriving later would overwrite the picked picture through `loadImage`. When nothing was picked, `photoPath` is empty and the start-up path is exactly as before: dialog, fetch, handler.

On edge cases, a null bundle means a fresh start and the restore returns at once. A saved `photoPath` of null is ignored, which keeps the empty-string convention. If the saved file can no longer be decoded, the image view is simply left as the layout defines it, and the upload still runs on exit as it does today. Tests should recreate the activity while the camera is open and check that code 1001 leads to the crop screen. They should also check that a recreated instance with a picked picture shows it without a progress dialog and uploads it on back.

@@ -304,6 +304,32 @@
 
 	Uri cameraUri, cropUri;
 
+	private static final String STATE_CAMERA_URI = "camera_uri";
+	private static final String STATE_CROP_URI = "crop_uri";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+
+	/**
+	 * Keeps the pending camera and crop targets and the picked picture when the activity is
+	 * destroyed while the camera or crop screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPath != null)
+			photoPath = savedPath;
+	}
+
 	/**
 	 * The intent argument is not read. The photo is taken from cameraUri, which openCamera set
 	 * before starting the camera.
@@ -460,9 +486,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custombg);
 		try {
+			restoreState(savedInstanceState);
 			bindViews();
 			setListeners();
-			initData();
+			if ("".equals(photoPath)) {
+				initData();
+			} else {
+				// A picture picked before the activity was recreated is shown instead of the
+				// server background, since it is the one uploaded on exit.
+				memberId = this.getIntent().getIntExtra("did", 0);
+				Bitmap saved = BitmapFactory.decodeFile(photoPath);
+				if (saved != null) {
+					if (bgLayout.getVisibility() == View.GONE)
+						bgLayout.setVisibility(View.VISIBLE);
+					bgImage.setImageBitmap(saved);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
